Updating existing users in the repository tests leaves those changes behind in the shared security service, so what later tests see depends on the order they run in. Once updateThenGet has run, bob's mail stays bobby@example.org for the rest of the class. Tests that change alice or bob should put back what they replaced, even when an assertion fails partway.

Coverage also has gaps worth closing at the same time:
- finding a user by unique id alone,
- an update that changes several attributes at once,
- asking for two properties on login,
- asking the schema for a single property,
- checking that a newly created user can be found by id and in search results.

The class starts one security service on a fixed port and shares one repository across every test. The header comment admits the cost of this. Changes made by createThenGet and updateThenGet go to the shared service and stay there, and list checks fall back on containsAll to cope. That is fine for carol: deleteEntities throws OperationNotSupportedException, so a created user can never be taken away, and containsAll is the honest answer. It is not fine for updates. updateThenGet replaces bob's mail with bobby@example.org and never puts it back. Any test that runs afterwards and looks at bob sees the changed mail, and nothing in the file says which order the methods run in.

The fix for updates is cheap, because the same operation that changes a value can restore it. Before the change, I read bob's current mail through getEntity, asking only for mail. After the assertions, in a finally block, I replace mail with the value I read. The finally matters. If an assertion in the middle fails, the restore still runs, and the failure stays confined to the one test instead of spreading to others. After the restore I read the mail again and compare it with the saved value. That is a new check: replace really is reversible through the same call.

I can rely on the saved mail being non-null. searchEntities asserts that every entity returned with mail requested has a non-null mail, and bob is among them. So restoring with BasicAttribute("mail", oldMail) never tries to write null.

Restarting the service for each test is the other way out that the code suggests, since close() exists. I am not taking it. The port is fixed at 30003 and the adapter always asks that port, so rebinding the same port once per test is exactly the kind of flakiness the fixed-port comment already warns about. It would also not help carol. A created user is gone after a restart anyway, but so is the point of sharing one initialized repository. Restoring in place keeps the setup as it is, and it only touches the tests that write.

The header comment becomes false in part. It says updates remain for later tests. I rewrite it to say that tests updating an existing user put back what they replaced, while users created by createThenGet remain because deletion is not supported. The containsAll justification stays, now resting only on created users.

Building modification lists by hand takes three lines each time: a new ArrayList, a ModificationItem with DirContext.REPLACE_ATTRIBUTE, and a BasicAttribute. With restores in play, that pattern would appear seven times. I add a small helper that returns a one-element replace list. Several replacements are built by adding one such list to another. The unknown-entity check in updateThenGet used to reuse the mods list from the success path. It now uses its own replace list, because the success path's list lives inside the try. The check itself is unchanged: updating "nobody" must throw EntityNotFoundException.

A second update test changes givenName and sn for bob in a single updateEntity call. It asserts both new values, that mail still equals what bob had before, and that bob still logs in with builder. It then restores both values in one call and asserts that sn is Builder again and givenName equals the saved value. I use bob rather than alice on purpose. Alice's exact givenName, sn and mail are asserted by login and getEntity. If a restore ever broke, I would rather lose bob's values than corrupt the user most other checks read.

For lookup by id, exists() already shows that a uniqueId decides the result on its own. For example, ALICE with name "x" gives true. getEntity is never exercised that way, though. The createThenGet comment even says "lookup by id also finds the new user" while checking only entityAlreadyExists. I add a helper that builds a PersonAccount whose identifier carries only a uniqueId, with no uniqueName or externalName. In getEntity, passing ALICE this way with sn requested should give uniqueName alice and sn Liddell. An id of "x" should throw EntityNotFoundException, matching exists("x", "alice") being false. In createThenGet, getEntity on the returned uniqueId should give uniqueName carol, which makes that comment true.

createThenGet also gains a search check. Running searchEntities with mail requested should include carol, and her mail should be carol@example.org. That ties creation to listing, not only to direct lookup.

Login currently asks for a single property or for none. I add a case asking for mail and sn together. For alice that should give alice@example.org and Liddell, with givenName unset, since it was not asked for. This is the same rule the sn-only case shows for mail, now with more than one name. In searchEntities I also pin alice's mail inside the loop. Alice is never updated, so it should always be alice@example.org there. That is worth saying now that update tests restore their changes.

getSchema checks no names, and then mail and sn in order. I add a single name. After clearing propertyNames and adding givenName, the result should be exactly a one-element list holding givenName. This shows that the two-name result is a filter on the requested names and not a fixed pair.

Two worked examples, assuming the update test runs before a test that reads bob's mail. Under the present lines, that later read returns bobby@example.org, and a freshly started class that ran it first would see bob's file value instead. Under the new lines, the later read returns the saved original either way. For the multi-attribute case, replacing givenName with Robert and sn with Mason on bob gives those two values and leaves mail as it was read. After the restore, sn reads Builder again.

What must hold for all of this to work is that REPLACE_ATTRIBUTE with the old value really restores it. The after-restore assertions pin exactly that. No check is loosened. Every existing assertion stays, and the one for the unknown entity only takes a freshly built list. The imports for ModificationItem, BasicAttribute and DirContext are still used, now by the helper.

@@ -2,9 +2,11 @@
  * Tests BsrRepository through the operations that AbstractAdapterImpl declares, passing SDO
  * DataObjects built by the small helpers at the end. A SecurityService loaded from stubs/users.txt
  * runs on a fixed port in a daemon thread for the whole class, and one repository, initialized
- * once, is shared by every test. Changes made by createThenGet and updateThenGet go to that shared
- * service and remain for the tests that follow, so checks that list users use containsAll rather
- * than an exact list.
+ * once, is shared by every test. Tests that update an existing user read the values they are about
+ * to replace and put them back in a finally block, so alice and bob look the same to every test
+ * whatever order the tests run in. Users made by createThenGet cannot be removed, because
+ * deleteEntities is not supported, and remain for the tests that follow, so checks that list users
+ * use containsAll rather than an exact list.
  */
 package com.ibm.ws.fabric.vmm;
 
@@ -96,6 +98,12 @@
         assertEquals("Liddell", account.getString("sn"));
         assertFalse(account.isSet("mail"));
 
+        // Asking for mail and sn returns both, while givenName, not asked for, stays unset.
+        DataObject both = only(repository.login(account("alice", "wonderland"), control("PropertyControl", "properties", "mail", "sn")));
+        assertEquals("alice@example.org", both.getString("mail"));
+        assertEquals("Liddell", both.getString("sn"));
+        assertFalse(both.isSet("givenName"));
+
         // An empty properties list still returns sn, so an empty list is not treated as asking for
         // no properties.
         DataObject admin = only(repository.login(account("admin", "ADMIN_PASSWORD_PLACEHOLDER"), control("PropertyControl", "properties")));
@@ -133,6 +141,13 @@
         assertEquals("alice@example.org", mailOnly.getString("mail"));
         assertFalse(mailOnly.isSet("sn"));
 
+        // An input that carries only alice's uniqueId, with no name at all, finds her as well and
+        // comes back with its uniqueName filled in; an unknown uniqueId is not found.
+        DataObject found = repository.getEntity(byId(ALICE), control("PropertyControl", "properties", "sn"), root);
+        assertEquals("alice", found.getString("identifier/uniqueName"));
+        assertEquals("Liddell", found.getString("sn"));
+        assertThrows(EntityNotFoundException.class, () -> repository.getEntity(byId("x"), null, root));
+
         assertThrows(EntityNotFoundException.class, () -> repository.getEntity(entity("nobody"), null, root));
     }
 
@@ -147,6 +162,10 @@
             names.add(entity.getString("identifier/uniqueName"));
             assertNotNull(entity.getString("mail"));
             assertFalse(entity.isSet("sn"));
+            // No test leaves alice changed, so her mail is the one from the users file.
+            if ("alice".equals(entity.getString("identifier/uniqueName"))) {
+                assertEquals("alice@example.org", entity.getString("mail"));
+            }
         }
         assertTrue(names.containsAll(Arrays.asList("alice", "bob")));
     }
@@ -189,6 +208,11 @@
         assertTrue(propertyNames(repository.getSchema(null, propDefCtrl, null)).containsAll(Arrays.asList("mail", "givenName", "sn")));
         propDefCtrl.getList("propertyNames").addAll(Arrays.asList("mail", "sn"));
         assertEquals(Arrays.asList("mail", "sn"), propertyNames(repository.getSchema(null, propDefCtrl, null)));
+
+        // A single name gives a single entry, so the names act as a filter rather than a fixed set.
+        propDefCtrl.getList("propertyNames").clear();
+        propDefCtrl.getList("propertyNames").add("givenName");
+        assertEquals(Arrays.asList("givenName"), propertyNames(repository.getSchema(null, propDefCtrl, null)));
     }
 
     @Test
@@ -209,22 +233,71 @@
         assertEquals("Carol", got.getString("givenName"));
         assertEquals("carol@example.org", got.getString("mail"));
         assertTrue(repository.entityAlreadyExists(uniqueId, "x"));
+        DataObject found = repository.getEntity(byId(uniqueId), null, SDOHelper.createRootDataObject());
+        assertEquals("carol", found.getString("identifier/uniqueName"));
+        assertEquals("Jones", found.getString("sn"));
+
+        // The new user is listed by a search too, with the mail she was created with.
+        boolean listed = false;
+        for (Iterator it = repository.searchEntities(control("PropertyControl", "properties", "mail"))
+                .getList("entities").iterator(); it.hasNext();) {
+            DataObject entity = (DataObject) it.next();
+            if ("carol".equals(entity.getString("identifier/uniqueName"))) {
+                assertEquals("carol@example.org", entity.getString("mail"));
+                listed = true;
+            }
+        }
+        assertTrue(listed);
     }
 
     @Test
     void updateThenGet() throws Exception {
-        List mods = new ArrayList();
         // Replacing mail through a JNDI ModificationItem changes only mail: sn stays Builder and
-        // bob's password still logs in.
-        mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("mail", "bobby@example.org")));
-        repository.updateEntity(entity("bob"), "bob", mods);
-
-        DataObject got = repository.getEntity(entity("bob"), null, SDOHelper.createRootDataObject());
-        assertEquals("bobby@example.org", got.getString("mail"));
-        assertEquals("Builder", got.getString("sn"));
-        assertNotNull(only(repository.login(account("bob", "builder"), control("PropertyControl", "properties"))));
+        // bob's password still logs in. The old mail is read first and put back afterwards, even
+        // when an assertion fails, and the restored value is checked.
+        String oldMail = mailOf("bob");
+        try {
+            repository.updateEntity(entity("bob"), "bob", replace("mail", "bobby@example.org"));
+
+            DataObject got = repository.getEntity(entity("bob"), null, SDOHelper.createRootDataObject());
+            assertEquals("bobby@example.org", got.getString("mail"));
+            assertEquals("Builder", got.getString("sn"));
+            assertNotNull(only(repository.login(account("bob", "builder"), control("PropertyControl", "properties"))));
+        } finally {
+            repository.updateEntity(entity("bob"), "bob", replace("mail", oldMail));
+        }
+        assertEquals(oldMail, mailOf("bob"));
         // Updating an unknown entity throws EntityNotFoundException.
-        assertThrows(EntityNotFoundException.class, () -> repository.updateEntity(entity("nobody"), "nobody", mods));
+        assertThrows(EntityNotFoundException.class,
+                () -> repository.updateEntity(entity("nobody"), "nobody", replace("mail", "nobody@example.org")));
+    }
+
+    @Test
+    void updateSeveralThenGet() throws Exception {
+        // Two replacements in one list are both applied, while mail and the password are left as
+        // they were; both old values are put back afterwards and checked.
+        DataObject before = repository.getEntity(entity("bob"), null, SDOHelper.createRootDataObject());
+        String oldGivenName = before.getString("givenName");
+        String oldSn = before.getString("sn");
+        String oldMail = before.getString("mail");
+        List mods = replace("givenName", "Robert");
+        mods.addAll(replace("sn", "Mason"));
+        try {
+            repository.updateEntity(entity("bob"), "bob", mods);
+
+            DataObject got = repository.getEntity(entity("bob"), null, SDOHelper.createRootDataObject());
+            assertEquals("Robert", got.getString("givenName"));
+            assertEquals("Mason", got.getString("sn"));
+            assertEquals(oldMail, got.getString("mail"));
+            assertNotNull(only(repository.login(account("bob", "builder"), control("PropertyControl", "properties"))));
+        } finally {
+            List restore = replace("givenName", oldGivenName);
+            restore.addAll(replace("sn", oldSn));
+            repository.updateEntity(entity("bob"), "bob", restore);
+        }
+        DataObject after = repository.getEntity(entity("bob"), null, SDOHelper.createRootDataObject());
+        assertEquals(oldGivenName, after.getString("givenName"));
+        assertEquals("Builder", after.getString("sn"));
     }
 
     @Test
@@ -266,6 +339,34 @@
     }
 
     /**
+     * A PersonAccount whose identifier carries only a uniqueId, so a lookup cannot fall back on a
+     * name.
+     */
+    private static DataObject byId(String uniqueId) {
+        DataObject entity = SDOHelper.createDataObject(null, "PersonAccount");
+        entity.createDataObject("identifier").setString("uniqueId", uniqueId);
+        return entity;
+    }
+
+    /**
+     * A modification list in the form updateEntity takes, holding one item that replaces attribute
+     * with value; lists for several attributes are built by adding one to another.
+     */
+    private static List replace(String attribute, String value) {
+        List mods = new ArrayList();
+        mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attribute, value)));
+        return mods;
+    }
+
+    /**
+     * The current mail of the named user, asking for mail alone.
+     */
+    private static String mailOf(String uniqueName) throws Exception {
+        return repository.getEntity(entity(uniqueName), control("PropertyControl", "properties", "mail"),
+                SDOHelper.createRootDataObject()).getString("mail");
+    }
+
+    /**
      * Creates a control of the given SDO type and fills its list property with names; with no
      * names the list stays empty.
      */
